Some failures during device setup never reach the user properly. If the permission request itself fails, nothing handles the error, so no alert appears. If the server's answer arrives but cannot be processed, the user gets no message that says so, and may get none at all. A timeout or refused connection is reported as an unknown error, although a failed host lookup already says "Unable to connect". Each of these cases should end in a fatal alert that matches its cause, and setup must not finish as successful after one. All other messages should stay as they are.

The header comment says that a permission denial and every load error end in presentFatalAlert. That leaves two steps of the flow without such an ending: the permission request as a stream that can fail, and the handling of a response that did load. A third weakness sits inside the load errors, where only one kind of connection failure is recognised. All three are the same problem, because the user waits for an outcome and gets either nothing or a message about the wrong cause.

The permission subscription passes only a result callback. In RxJava 2, an error on a stream subscribed that way is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which on Android normally crashes the app unless a global handler is installed. The denial branch cannot help, since it runs only when a map arrives, and a failed request produces no map. The subscription therefore needs its own error callback.

The success callback calls authProcessor.handle and then view?.finish() on one line. If handle throws, finish does not run, which is right, but what happens next depends on the stream type. A Single sends an exception from its success consumer to RxJavaPlugins.onError and never to the error callback. An Observable would pass it to the error callback, where a parsing or state exception ends up as an unknown error. Loading one response is probably modelled as a Single, so the first case is the likely one, but I do not want the result to depend on that.

I therefore catch the exception around the handle call itself. An alternative is to move handle into the stream with a map operator, so that its exceptions arrive as ordinary stream errors. That would mix them with the load errors, and an UnknownHostException thrown while handling would then read as a failure to load. A local try keeps the two sources apart and allows a message that says the response could not be processed.

The existing comment notes that finish() gives RESULT_OK because failed is still false on success. I keep finish() out of the try block and run it only when handle has returned normally. If finish() were inside, an exception from the view would be reported as a bad response, which is false. With a boolean taken from the try expression, the order on the normal path stays handle first, then finish, and the failure path never reaches finish at all.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a bad response, and hiding it behind a polite alert would make it harder to notice. There is also the case where the screen goes away while handle is running and the disposal interrupts the worker thread. The header says that onDestroy drops the view, so the alert then falls through the safe call and only the log entry remains.

For connection failures, the branch tests only UnknownHostException. A SocketTimeoutException from a slow server, or a ConnectException from a refused connection, falls to the last branch. Both mean to the user exactly what a failed lookup means, so they should share the existing "Unable to connect" text. ConnectException and NoRouteToHostException both extend SocketException, as does the plain SocketException for a reset connection, so checking that parent covers them all. SocketTimeoutException needs a separate check because it descends from InterruptedIOException instead.

Testing for IOException would be shorter, but too broad. Certificate problems and some malformed-content errors are also IOExceptions, and telling the user that the device is unable to connect would be wrong for those. They keep the unknown error text. I also leave the status code mapping alone: an ApiException is still checked first, so a server that does answer is always judged by its status code, and codes such as 403 read as before.

Take a load that ends in a SocketTimeoutException. Under the present lines it is neither an ApiException nor an UnknownHostException, so the alert is "An unknown error occurred. You will be taken through manual setup." Under the new lines it counts as a connection failure, and the alert is "Unable to connect. You will be taken through manual setup." An UnknownHostException gives that second text both before and after.

Now take a response for which handle throws an IllegalStateException. With a Single, the present lines show no alert and the exception goes to the global handler. Under the new lines it is logged, the alert reads "The server's response could not be processed. You will be taken through manual setup.", and finish() is not called. One thing still has to be checked: whether handle can store part of its data before it throws. Manual setup probably overwrites those values, and undoing them is in any case the handler's job rather than the presenter's.

The wording for a failed permission request needs some care. The load errors promise manual setup, while the denial message only says that the permission is required to use the application. A failed request leaves the app without the permission, just like a denial, so its message should state that requirement and promise nothing further. The permission and handling failures both log the cause and then alert, so one small private function can serve both. AuthenticationActivity builds the presenter and calls onCreate(this), and neither the constructor nor onCreate changes its signature.

Tests should pin down each ending separately. A permission stream that emits an error must produce exactly one fatal alert and must not start the load. A handler that throws must produce the processing alert and no finish() call, while a handler that returns must produce finish() and no alert. For the load, SocketTimeoutException, ConnectException and UnknownHostException should all give the "Unable to connect" text, and a plain IOException should still give the unknown error text, which guards against someone widening the check later.

@@ -1,8 +1,9 @@
 /*
  * Runs the provisioning flow: it makes sure READ_PHONE_STATE is granted, then loads an auth
  * response and passes it to the handler together with the repository and preferences before
- * finishing the view. A permission denial and every load error end in presentFatalAlert, with the
- * message chosen by error type and HTTP status. Subscriptions go into subs and are cleared in
+ * finishing the view. A permission denial, a permission request that fails, every load error and
+ * a response that cannot be handled all end in presentFatalAlert. For load errors the message is
+ * chosen by error type and HTTP status. Subscriptions go into subs and are cleared in
  * onDestroy, which also drops the view so that late callbacks fall through the view? calls.
  */
 package com.pridanex.directmode.presentation.setup.auth
@@ -18,6 +19,8 @@
 import app.common.AppUtils
 import com.pridanex.directmode.presentation.common.activity.DMActivityPresenter
 import io.reactivex.disposables.CompositeDisposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class AuthenticationPresenter(
@@ -59,6 +62,15 @@
                                         AppUtils.logWarning("AuthenticationPresenter", "user denied permissions")
                                         this.view?.presentFatalAlert("Device information permission is required to use this application.")
                                     }
+                                },
+                                { error ->
+                                    // A request that fails yields no map, so the denial branch
+                                    // above never sees it.
+                                    abortSetup(
+                                        error,
+                                        "permission request failed",
+                                        "Unable to request the device information permission, which is required to use this application."
+                                    )
                                 }),
                 subs
             )
@@ -85,17 +97,40 @@
 
         // The callbacks run on whatever thread the source emits on, which is why the activity's
         // view methods post to the UI thread. On success, finish() sees failed still false, so the
-        // result is RESULT_OK.
+        // result is RESULT_OK. It is therefore called only once the response has been handled; a
+        // response that cannot be handled ends in a fatal alert instead.
         AppUtils.addTo(
             authenticator.loadAuthResponse()
                 .subscribe(
-                    { response -> authProcessor.handle(response, repository, prefs); view?.finish() },
+                    { response ->
+                        // Whether an exception thrown here would reach the error callback below
+                        // depends on the stream type, so it is caught on the spot.
+                        val handled = try
+                        {
+                            authProcessor.handle(response, repository, prefs)
+                            true
+                        }
+                        catch(e: Exception)
+                        {
+                            abortSetup(
+                                e,
+                                "handling the auth response failed",
+                                "The server's response could not be processed. You will be taken through manual setup."
+                            )
+                            false
+                        }
+
+                        if(handled)
+                        {
+                            view?.finish()
+                        }
+                    },
                     { error ->
                         AppUtils.logError("AuthenticationPresenter", error, "authentication failed")
 
                         // ApiException is checked first, by status code. For example, 401 gives
                         // the activation message, while 403 falls to the else branch and shows
-                        // "unknown status code: 403". 400, 500 and an UnknownHostException share
+                        // "unknown status code: 403". 400, 500 and every connection failure share
                         // the same "Unable to connect" text.
                         when {
                             error is ApiException -> when(error.statusCode)
@@ -106,7 +141,7 @@
                                 402  -> view?.presentFatalAlert("Unable to activate your device. You will be taken through manual setup.")
                                 else -> view?.presentFatalAlert("The server responded with an unknown status code: ${error.statusCode}. You will be taken through manual setup.")
                             }
-                            error is UnknownHostException -> view?.presentFatalAlert("Unable to connect. You will be taken through manual setup.")
+                            isConnectionFailure(error) -> view?.presentFatalAlert("Unable to connect. You will be taken through manual setup.")
                             else -> view?.presentFatalAlert("An unknown error occurred. You will be taken through manual setup.")
                         }
                     }
@@ -114,4 +149,21 @@
             subs
         )
     }
+
+    // SocketException covers refused, reset and unroutable connections. IOException as a whole
+    // would be too broad, since it also includes certificate and content errors.
+    private fun isConnectionFailure(error: Throwable): Boolean
+    {
+        return error is UnknownHostException
+            || error is SocketTimeoutException
+            || error is SocketException
+    }
+
+    // Logs the cause and ends the flow with an alert. After onDestroy the view is null, and only
+    // the log entry remains.
+    private fun abortSetup(error: Throwable, logMessage: String, alertMessage: String)
+    {
+        AppUtils.logError("AuthenticationPresenter", error, logMessage)
+        view?.presentFatalAlert(alertMessage)
+    }
 }
